The switching lambda's `invoke` repeats the same steps from branch to branch. Two list branches each carry their own fingerprint de-duplication loop, and six places spell out the full row-adding call with the same composable key. The card branches repeat the missing-key failure and each unwrap card errors from `PGPException` separately. A fix made in one copy is easily missed in the others. Please rework these branches so that each shared step is written once. Rows, their order, returned values, exceptions and messages must stay exactly as they are, and callers should need no change.

The trouble in `invoke` is that branches which look independent are partly copies of each other. The list branches build a selector, a size, a key factory, a content type and an item content, and then call `scope.items` with `composableLambdaInstance(-632812321, true, ...)`. That call, with that literal, stands in six places: twice in the groups-and-keys branch, twice in the key-server branch, once in the branch using `KeyServerSelector(2)` and once in the branch using `KeyServerSelector(21)`. Only the ids, the lists, and the selector, key, content-type and content objects differ, and the boilerplate hides exactly those parts.

The second copy is the de-duplication loop. The keys list and the server results list are both walked with a `HashSet` called `seen`, and an element is kept when `seen.add` returns true for its `fingerprint`. The two loops are identical apart from variable names. If the rule for what counts as the same key ever changes, both have to change together, and nothing in the code says so.

The card branches have two repeated steps of their own. The first is "use this value, or fail with `CardException2` and the message the caller supplied". It is written five times as an elvis throw: once for the expiry ring, twice for the signer and target rings, and twice in the branch that ends in `PgpCrypto.runCardOperation`. The second is looking inside a `PGPException` for a `CardException`. The expiry branch does it with `cause !is CardException`, and the certify branch does it with `cause is CardException`, so the same idea reads in opposite directions.

I want four small private functions, each owning one of these steps, while the branches keep only what is specific to them. One alternative is to move every branch body into its own method and leave `invoke` as a bare dispatcher. That would shorten `invoke`, but it would carry the duplicates along unchanged, so the maintenance risk would remain. Removing the copies is the more useful rewrite, and the branches become short enough to read in place.

For the de-duplication, the obvious candidate is the standard library's `distinctBy`. It has the same first-one-wins behaviour, but it is declared to return a `List`, whereas the present loops produce an `ArrayList<Any?>` that goes into `IndexedKeyLambda`, `KeyListContentType` and the content classes. Some of those constructors may well require an `ArrayList`, which I would have to check. Keeping the loop inside `distinctByFingerprint` and returning an `ArrayList<Any?>` avoids the question, because the static type at every use stays the same.

Take keys with fingerprints A, B, A in the groups-and-keys branch. Today the third `seen.add` returns false, so `distinctKeys` is the first A followed by B, `size` is 2, and the rows are built with `IndexedKeyLambda(selector, 15, distinctKeys)` and `KeyListContentType(distinctKeys, 3)`. With the helper, the list again holds the first A and then B, the count is 2, and the ids 15 and 3 are passed as before. An empty list still gives a count of 0, and `items` is still called.

The key-server branch needs more care, because only one of its two lists is de-duplicated. With server results C, D, C and local keys D, it adds two result rows, C and D, using id 19, and then one local row, D, using id 20. The D that occurs in both lists is kept in both sections. I leave that alone: whether two such rows could clash depends on the values that `KeyServerSelector(0)` and `KeyServerSelector(1)` produce, and that is a separate question. So the helper is applied to `results` only, and `localKeys` goes through untouched.

For the rows, I make `addRows` an extension on `LazyListScope` that takes the count, the key function, the content-type function and the content object. It wraps the content with the shared composable key and calls `items`. The function-typed parameters follow the signature that `items` already demands, so whatever is accepted there today is accepted by the helper. The content object is typed `Any`, since that is all `composableLambdaInstance` needs. The notice row in the last list branch has a different composable key and uses `item`, so it does not belong in this helper.

I considered building the selector and `IndexedKeyLambda` inside `addRows` as well. The branches use two selector classes, `KeyListSelector` and `KeyServerSelector`, and the last list branch uses `IndexedKey` instead of `IndexedKeyLambda`. Hiding those differences would need extra parameters or type switches. Passing the finished pieces in keeps the helper simple and leaves each numeric id beside the list it describes, where a mistake is easiest to spot.

For missing values, the helper is generic: it takes a nullable value and a message, and returns the value as non-null or throws `CardException2(message, null)`. Being generic, it serves both key rings and the card fingerprint without my having to name the ring type. The order of checks must not move. In the certify branch the signer ring is still looked up and checked before the target ring is requested. In the `runCardOperation` branch a card with neither `signatureFingerprint` nor `secondaryFingerprint` still fails with `missingCardKeyMessage` before `findKeyRing` is reached.

The error unwrapping is where a careless merge would change behaviour. The expiry branch turns a `PGPException` without a card cause into a `KeyFormatException`, while the certify branch rethrows the `PGPException` itself. The expiry code also has an earlier catch that rethrows its exception unchanged instead of letting it reach the conversion. One wrapper around both operations would have to hide these differences. So `cardCause` answers only one question, whether there is a card error inside, and each catch block says what happens otherwise.

With values, suppose a `PGPException` has the message "bad packet" and an `IOException` as its cause. Today the expiry branch throws `KeyFormatException("bad packet", 0)`, and the certify branch throws the same `PGPException` object it caught. With `cardCause` returning null, the elvis in each catch gives the same two results. If the message is null, the expiry branch still uses "Could not update expiration on card". If the cause is a `CardException`, both branches throw that very object, as they do now. The one visible trace is an extra helper frame in the stack of a `CardException2`.

Callers are unaffected, because no constructor and no kind number changes. `ExportKeyTask` builds this lambda with kind 7, and `PgpKeyActionTask` builds it with kinds 3 and 4, all through the six-argument form. Both card kinds are among the branches I touch, so their failure messages are the part to re-read most carefully. The new functions are private, which keeps them from becoming something other files rely on. I also add a line to the comment on `invoke` saying where the shared steps are.

Tests should pin down the results that a merge could disturb. For the lists, a recording `LazyListScope` can check that A, B, A yields a count of 2, that C, D, C with local D yields counts of 2 and then 1, and that an empty list still makes its `items` call with 0. For the card branches, a fake session and repository can check which message is thrown when each ring or fingerprint is missing. A further pair should feed both catch blocks a `PGPException` with and without a `CardException` cause, because that is the one place where the branches must keep differing.

@@ -116,7 +116,9 @@
     /**
      * Dispatches on kind and casts the slots and arg to that branch's types, so a mismatch throws
      * ClassCastException. Branches that only act return Unit. The card branches return the result
-     * of their operation, and the lifecycle branch returns a disposal object.
+     * of their operation, and the lifecycle branch returns a disposal object. Steps that several
+     * branches need, such as adding rows or unwrapping card errors, are in the private functions
+     * below.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -132,35 +134,25 @@
                 // shows no heading.
                 if (groups.isNotEmpty()) {
                     scope.item(key = "groups_heading", content = HeadingContents.groupsHeading)
-                    val selector = KeyListSelector(14)
-                    val size = groups.size
-                    val keyFactory = IndexedKeyLambda(selector, 14, groups)
-                    val contentType = KeyListContentType(groups, 2)
-                    val itemContent = GroupItemContent(groups, onGroupClick, 0)
-                    scope.items(size, keyFactory, contentType, composableLambdaInstance(-632812321, true, itemContent))
+                    scope.addRows(
+                        groups.size,
+                        IndexedKeyLambda(KeyListSelector(14), 14, groups),
+                        KeyListContentType(groups, 2),
+                        GroupItemContent(groups, onGroupClick, 0)
+                    )
                     if (keys.isNotEmpty()) {
                         scope.item(key = "keys_heading", content = HeadingContents.keysHeading)
                     }
                 }
-                // Drop keys that share a fingerprint with an earlier one
-                val seen = HashSet<Any?>()
-                val distinctKeys = ArrayList<Any?>()
-                for (key in keys) {
-                    // HashSet.add returns false for a fingerprint already seen, so for
-                    // fingerprints A, B, A only the first A and B are kept, in their original
-                    // order.
-                    if (seen.add((key as PGPKeyEntity).fingerprint)) {
-                        distinctKeys.add(key)
-                    }
-                }
-                val selector = KeyListSelector(15)
-                val size = distinctKeys.size
-                val keyFactory = IndexedKeyLambda(selector, 15, distinctKeys)
-                val contentType = KeyListContentType(distinctKeys, 3)
-                val itemContent = KeyListItemContent(distinctKeys, selectedKeys, onKeyClick, 1)
+                val distinctKeys = distinctByFingerprint(keys)
                 // Keys are emitted whether or not there are groups, and an empty list adds zero
                 // items.
-                scope.items(size, keyFactory, contentType, composableLambdaInstance(-632812321, true, itemContent))
+                scope.addRows(
+                    distinctKeys.size,
+                    IndexedKeyLambda(KeyListSelector(15), 15, distinctKeys),
+                    KeyListContentType(distinctKeys, 3),
+                    KeyListItemContent(distinctKeys, selectedKeys, onKeyClick, 1)
+                )
                 Unit
             }
             1 -> {
@@ -173,26 +165,20 @@
                 val state = fifth as MutableState<*>
                 val onAction = third as (Any?) -> Any?
                 val scope = arg as LazyListScope
-                // Drop results that share a fingerprint with an earlier one
-                val seen = HashSet<Any?>()
-                val distinctResults = ArrayList<Any?>()
-                for (result in results) {
-                    if (seen.add((result as PGPKeyEntity).fingerprint)) {
-                        distinctResults.add(result)
-                    }
-                }
-                val resultSelector = KeyServerSelector(0)
-                val resultCount = distinctResults.size
-                val resultKeys = IndexedKeyLambda(resultSelector, 19, distinctResults)
-                val resultContentType = KeyListContentType(distinctResults, 5)
-                val resultContent = KeyServerItemContent(distinctResults, viewModel, state, onAction, 0)
-                scope.items(resultCount, resultKeys, resultContentType, composableLambdaInstance(-632812321, true, resultContent))
-                val localSelector = KeyServerSelector(1)
-                val localCount = localKeys.size
-                val localKeyFactory = IndexedKeyLambda(localSelector, 20, localKeys)
-                val localContentType = KeyListContentType(localKeys, 6)
-                val localContent = KeyServerItemContent(localKeys, viewModel, state, onAction, 1)
-                scope.items(localCount, localKeyFactory, localContentType, composableLambdaInstance(-632812321, true, localContent))
+                val distinctResults = distinctByFingerprint(results)
+                scope.addRows(
+                    distinctResults.size,
+                    IndexedKeyLambda(KeyServerSelector(0), 19, distinctResults),
+                    KeyListContentType(distinctResults, 5),
+                    KeyServerItemContent(distinctResults, viewModel, state, onAction, 0)
+                )
+                // A key that is both a result and a local key keeps its row in each section.
+                scope.addRows(
+                    localKeys.size,
+                    IndexedKeyLambda(KeyServerSelector(1), 20, localKeys),
+                    KeyListContentType(localKeys, 6),
+                    KeyServerItemContent(localKeys, viewModel, state, onAction, 1)
+                )
                 Unit
             }
             2 -> {
@@ -206,12 +192,12 @@
                 // reflect the state at that moment. stateA to stateC are handed to each row
                 // unchanged.
                 val list = (uiState.value as KeyServerUiState).results
-                val selector = KeyServerSelector(2)
-                val size = list.size
-                val keyFactory = IndexedKeyLambda(selector, 21, list)
-                val contentType = KeyServerContentType(list, 0)
-                val itemContent = KeyServerResultContent(list, viewModel, stateA, stateB, stateC)
-                scope.items(size, keyFactory, contentType, composableLambdaInstance(-632812321, true, itemContent))
+                scope.addRows(
+                    list.size,
+                    IndexedKeyLambda(KeyServerSelector(2), 21, list),
+                    KeyServerContentType(list, 0),
+                    KeyServerResultContent(list, viewModel, stateA, stateB, stateC)
+                )
                 Unit
             }
             3 -> {
@@ -227,8 +213,10 @@
                 session.connect()
                 // A missing local ring stops the branch before any card signing, with the caller's
                 // message.
-                val ring = AppHelpers.getInstance().keyRepository().getKeyRing(fingerprint)
-                    ?: throw CardException2(missingKeyMessage, null)
+                val ring = requireForCard(
+                    AppHelpers.getInstance().keyRepository().getKeyRing(fingerprint),
+                    missingKeyMessage
+                )
                 // The PIN is sent to the signer as its UTF-8 bytes.
                 val bytes = pin.toByteArray(Charsets.UTF_8)
                 val publicKey = ring.publicKey
@@ -260,11 +248,8 @@
                     // A PGPException caused by a CardException is unwrapped, so the card error
                     // itself reaches the caller. Any other cause becomes a KeyFormatException,
                     // with fixed text when the message is null.
-                    val cause = e.cause
-                    if (cause !is CardException) {
-                        throw KeyFormatException(e.message ?: "Could not update expiration on card", 0)
-                    }
-                    throw cause
+                    throw cardCause(e)
+                        ?: KeyFormatException(e.message ?: "Could not update expiration on card", 0)
                 }
                 UpdatedRings2(null, updatedRing)
             }
@@ -310,10 +295,14 @@
                 session.connect()
                 val cardInfo = session.readCardInfo()
                 val repository = AppHelpers.getInstance().keyRepository()
-                val signerRing = repository.getKeyRing(signerEntity.fingerprint)
-                    ?: throw CardException2(missingKeyMessage, null)
-                val targetRing = repository.getKeyRing(targetEntity.fingerprint)
-                    ?: throw CardException2(missingKeyMessage, null)
+                val signerRing = requireForCard(
+                    repository.getKeyRing(signerEntity.fingerprint),
+                    missingKeyMessage
+                )
+                val targetRing = requireForCard(
+                    repository.getKeyRing(targetEntity.fingerprint),
+                    missingKeyMessage
+                )
                 val cardFingerprint = cardInfo.signatureFingerprint
                 val userId = row.userId.text
                 // The certification is dated with the current time, taken here before the checks.
@@ -331,11 +320,7 @@
                 } catch (e: PGPException) {
                     // Card errors are unwrapped from PGPException as in the expiry branch. Other
                     // PGPExceptions are rethrown as they are, not converted.
-                    val cause = e.cause
-                    if (cause is CardException) {
-                        throw cause
-                    }
-                    throw e
+                    throw cardCause(e) ?: e
                 }
             }
             6 -> {
@@ -366,11 +351,14 @@
                 // The key is found from the card's signature fingerprint, or else its secondary
                 // fingerprint. A card with neither fails with the first message, and a fingerprint
                 // with no matching local ring fails with the second.
-                val cardFingerprint = cardInfo.signatureFingerprint
-                    ?: cardInfo.secondaryFingerprint
-                    ?: throw CardException2(missingCardKeyMessage, null)
-                val ring = repository.findKeyRing(cardFingerprint)
-                    ?: throw CardException2(missingKeyMessage, null)
+                val cardFingerprint = requireForCard(
+                    cardInfo.signatureFingerprint ?: cardInfo.secondaryFingerprint,
+                    missingCardKeyMessage
+                )
+                val ring = requireForCard(
+                    repository.findKeyRing(cardFingerprint),
+                    missingKeyMessage
+                )
                 val bytes = pin.toByteArray(Charsets.UTF_8)
                 // The value of runCardOperation is this branch's result.
                 PgpCrypto.runCardOperation(session, ring, bytes, data, null)
@@ -389,12 +377,12 @@
                     scope.item(key = "passpony_notice", content = composableLambdaInstance(1664313491, true, noticeContent))
                 }
                 val list = entries.value as List<*>
-                val selector = KeyServerSelector(21)
-                val size = list.size
-                val keyFactory = IndexedKey(selector, 1, list)
-                val contentType = KeyServerContentType(list, 6)
-                val itemContent = KeyListItemContent(list, onItemClick, itemState, 3)
-                scope.items(size, keyFactory, contentType, composableLambdaInstance(-632812321, true, itemContent))
+                scope.addRows(
+                    list.size,
+                    IndexedKey(KeyServerSelector(21), 1, list),
+                    KeyServerContentType(list, 6),
+                    KeyListItemContent(list, onItemClick, itemState, 3)
+                )
                 Unit
             }
             9 -> {
@@ -473,6 +461,54 @@
     }
 
     /**
+     * Returns the entities in their original order, keeping only the first one for each
+     * fingerprint. The result is a new list, so the captured one is left as it is.
+     */
+    private fun distinctByFingerprint(entities: ArrayList<*>): ArrayList<Any?> {
+        val seen = HashSet<Any?>()
+        val distinct = ArrayList<Any?>()
+        for (entity in entities) {
+            // HashSet.add returns false for a fingerprint already seen, so for fingerprints
+            // A, B, A only the first A and B are kept.
+            if (seen.add((entity as PGPKeyEntity).fingerprint)) {
+                distinct.add(entity)
+            }
+        }
+        return distinct
+    }
+
+    /**
+     * Adds one section of [count] rows to the list. [key] and [contentType] are called with a row
+     * index, and [rowContent] is the function object that draws a row. All sections share the same
+     * composable key, so it is written only here.
+     */
+    private fun LazyListScope.addRows(
+        count: Int,
+        key: (Int) -> Any,
+        contentType: (Int) -> Any?,
+        rowContent: Any,
+    ) {
+        items(count, key, contentType, composableLambdaInstance(-632812321, true, rowContent))
+    }
+
+    /**
+     * Returns [value], or stops the card session with a CardException2 that carries [message] when
+     * the value is missing. The card branches use it for key rings and for the fingerprint read
+     * from the card.
+     */
+    private fun <T : Any> requireForCard(value: T?, message: String): T {
+        return value ?: throw CardException2(message, null)
+    }
+
+    /**
+     * Returns the card error that caused [e], or null when something else caused it. What to throw
+     * in the second case differs between the card branches, so that choice stays with them.
+     */
+    private fun cardCause(e: PGPException): Throwable? {
+        return e.cause as? CardException
+    }
+
+    /**
      * Generic constructor that takes kind from the caller, with the first slot typed Serializable
      * and the third typed as a function. Among the branches, kinds 3, 7 and 11 cast the first slot
      * to String or File.
